Every poster view built for a detail page always carries a close button, so a reader can always dismiss it. Some placements should not be dismissable, for example a sponsor banner that must stay on the page for as long as the page is open. Today a caller has no way to ask for such a poster. It would have to build its own copy of the layout or strip the button out of the returned view. Callers should be able to ask for a poster view without a close button. Every existing call must keep the current look and closing behaviour.

Today getPosterView builds a FrameLayout with three children, always in this order: the picture ImageView, the "ad" mark TextView in the bottom start corner, and a close ImageView in the top end corner, sized by qb_px_20. The close button's click handler removes the layout from its parent when that parent is a ViewGroup. It then calls listener.onClose(poster) if a listener was given. Nothing in the method's inputs says whether the button should exist. Every poster shown through this class is therefore dismissable, and there is no switch for placements where that is not wanted.

The need is a narrow one. The picture, the mark, the tap-to-open behaviour and the padding are all fine as they are. Only the presence of the close button needs to be up to the caller. A caller that wants a fixed poster currently has two options. It can dig into the returned view and remove the third child, which depends on child order, an internal detail. Or it can copy the whole layout code. Neither is something I want to encourage.

My plan is a second getPosterView that takes a boolean closable between the poster and the listener. The existing three-argument method becomes a one-line delegate that passes true. Inside the new method, the whole close-button block goes under if (closable). That covers creating the ImageView, setting its drawable, reading the qb_px_20 size, adding it with TOP | END gravity, and wiring the click handler. With closable false the layout simply ends with the mark.

I considered using a null listener as the signal for "not closable". The call from the ad helper rules that out: it passes null today and still gets a close button that removes the view. Reading null as "no button" would quietly change what that caller sees. So the choice has to be its own parameter.

I also considered creating the button every time and setting it to View.GONE when it is not wanted. That leaves a dead child in the layout and a click handler that can never fire. It also leaves the child count at three whatever the request, since getChildCount() counts GONE children too. Not creating the button at all is simpler and matches the wording of the option. An options object or an enum for the corner controls would be too much for a single yes/no choice.

The parameter goes before the listener for a practical reason. Every current caller passes either null or a lambda as the last argument. Keeping the listener last keeps the two signatures easy to tell apart when reading calls. Overload resolution has no trouble either: the old form has three parameters and the new one four, so getPosterView(activity, poster, null) and the lambda calls still bind to the three-argument method. That method forwards true, so these callers get exactly the layout and behaviour they get today.

Two examples. Today getPosterView(activity, poster, null) returns a layout whose getChildCount() is 3, and the child at index 2 is the close ImageView. After the change the same call still gives 3 children in the same order. getPosterView(activity, poster, false, null) gives 2 children, the picture at index 0 and the mark at index 1. A call with false and a real listener also gives 2 children, and that listener is never called. No other path in the method invokes onClose.

That last point is the main edge case the comments need to state. A caller might pass a save-as-closed callback together with closable false and expect it to fire at some point. It will not. The view stays until the parent drops it or the activity goes away. I will say so in the Javadoc of the new overload and in the OnPosterCloseListener Javadoc, so nobody treats the listener as a lifecycle hook.

Some comments become false and need updating. The file header says the view layers the picture, a corner mark and a close button. The drawing-order comment says the mark and the close button sit on top of the picture. Both now need a "when present" qualification. The Javadoc on the three-argument method still describes it correctly, because it always shows the button. I keep it and add the new overload's own description beside it. The padding, the Glide load with DiskCacheStrategy.RESOURCE and the placeholder, the FIT_XY scaling, and the picture's click handler that opens the ad detail are all outside the conditional and do not change. createPosterModel is unrelated to this and stays as it is. The feed's ad items are rendered elsewhere, probably without this close button at all.

A test should cover three things. First, the three-argument call yields three children and the child at index 2 is an ImageView. Clicking it removes the layout from a parent FrameLayout and calls the listener once with the same Poster instance. Second, the four-argument call with false yields exactly two children, with a TextView last. Third, the four-argument call with true behaves exactly like the three-argument one, including the case where the view was never attached. In that case the listener is still called, because the parent check only guards the removal. These tests need a real Activity context because of the resources and Glide, so they probably belong with the instrumented tests rather than plain unit tests.

No caller has to change for this. A placement that wants a fixed poster opts in by passing false. The ad helper, the manuscript, audio, video album and video detail screens keep their current three-argument calls and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Poster into two forms: a NewsItemEntity the feed can list, and a view built in code for
- * detail pages. The view is a FrameLayout that layers the picture, a corner mark and a close
- * button. The close button detaches the view from whatever parent holds it and then hands the
- * poster to the OnPosterCloseListener, so the caller decides what closing means beyond removal.
+ * detail pages. The view is a FrameLayout that layers the picture, a corner mark and, unless the
+ * caller asks for a poster that cannot be closed, a close button. The close button detaches the
+ * view from whatever parent holds it and then hands the poster to the OnPosterCloseListener, so
+ * the caller decides what closing means beyond removal.
  */
 package com.drabetro.client.post;
 
@@ -50,6 +51,17 @@
      * removes the view and tells the callback (which remembers it as closed).
      */
     public static View getPosterView(Activity activity, Poster poster, OnPosterCloseListener listener) {
+        return getPosterView(activity, poster, true, listener);
+    }
+
+    /**
+     * The poster's picture with an "ad" mark and, when closable is true, a close button; a tap
+     * opens the poster, closing removes the view and tells the callback (which remembers it as
+     * closed). With closable false no close button is shown and the listener is never called, so
+     * the poster stays until its parent drops it.
+     */
+    public static View getPosterView(Activity activity, Poster poster, boolean closable,
+                                     OnPosterCloseListener listener) {
         FrameLayout layout = new FrameLayout(activity);
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
         // Horizontal padding is the full qb_px_10 size and vertical padding is half of it, e.g.
@@ -73,28 +85,33 @@
         // The translucent black backing keeps the white mark readable over any picture.
         mark.setBackgroundColor(0x66000000);
         mark.setPadding(pad / 2, 0, pad / 2, 0);
-        // Children are drawn in the order they are added, so the mark and the close button sit on
-        // top of the picture.
+        // Children are drawn in the order they are added, so the mark and, when present, the close
+        // button sit on top of the picture.
         layout.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        ImageView close = new ImageView(activity);
-        close.setImageResource(R.drawable.dkplayer_ic_close);
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        layout.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        close.setOnClickListener(v -> {
-            // Removal is skipped when the view was never attached, but the listener is still
-            // called in that case.
-            if (layout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
-            if (listener != null) {
-                listener.onClose(poster);
-            }
-        });
+        // A poster that cannot be closed gets no close button at all, so the listener has no way
+        // to be called for it.
+        if (closable) {
+            ImageView close = new ImageView(activity);
+            close.setImageResource(R.drawable.dkplayer_ic_close);
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+            layout.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            close.setOnClickListener(v -> {
+                // Removal is skipped when the view was never attached, but the listener is still
+                // called in that case.
+                if (layout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layout.getParent()).removeView(layout);
+                }
+                if (listener != null) {
+                    listener.onClose(poster);
+                }
+            });
+        }
         return layout;
     }
 
     /**
-     * Callback for a closed poster; it receives the same Poster that built the view.
+     * Callback for a closed poster; it receives the same Poster that built the view. It is never
+     * called for a view built without a close button.
      */
     public interface OnPosterCloseListener {
         void onClose(Poster poster);
